The login form of the "Send Logs" command mishandles its own attempts. An "empty" or "incorrect credentials" error stays up after the user corrects the field or retries, and input made only of spaces is submitted. The form can still be edited or resubmitted by keyboard while a login is pending. With stored credentials, system back from the settings screen logs in again and returns the user there, and a late success can open settings after the user has left. Errors should match the current input, each attempt should count once, and back should leave the command.

The authorisation screen has two ways to start a login, and both call checkUserInput with nearly the same callbacks. One runs while the screen first composes, if the stored email and password are not blank. The other runs from the Login button. They differ in how they validate, and neither manages the three error flags over their whole life, which is where most of the wrong behaviour comes from.

The flags are the simplest defect. In the button handler, emailEmptyError and passwordEmptyError are assigned only in the branch where a field is empty, and incorrectCredentials is only ever set to true. Neither the else branch nor onValueChange resets anything. Once a flag is true, it can stay true for as long as the screen stays in composition.

Take an empty email with the password "secret". Pressing Login sets emailEmptyError to true and passwordEmptyError to false. The user then types "qa-user" and presses Login again. Today the else branch runs, the request starts, and emailEmptyError is still true beside a filled field. If that request is refused, incorrectCredentials becomes true as well, so two contradictory flags reach the supporting text. With the new behaviour, typing the first character sets emailEmptyError to false, and a refused attempt leaves only incorrectCredentials set.

The validation mismatch shows up with an email of three spaces and the password "secret". The handler uses isEmpty, so today it treats the email as filled and sends the spaces to checkUserInput. The automatic attempt, by contrast, requires both stored values to be non-blank. I use isBlank for the button too, so the same input now sets emailEmptyError to true and starts no request. A password made only of spaces is refused in the same way, which is what the automatic path already does with a stored one.

The navigation problem is less obvious. The success callback calls controller.navigate with the settings route and nothing else, so the authorisation screen stays below settings on the back stack. System back returns to it, and checked is held in a plain remember, so it starts again as false when the screen re-enters composition. If stored credentials exist, the login runs again and success pushes settings once more. The user is sent straight back to the screen they were leaving.

I considered making checked survive with rememberSaveable. That would stop the repeated login, but system back would then land on a login form the user has already passed, and one more back press would be needed to get out. The authorisation screen has no purpose once login succeeds, so settings should replace it. Passing popUpTo with inclusive = true for the authorisation route does exactly that, and system back from settings then goes to whatever lies below the command, probably the command selection screen.

The same callback has a second weakness: it navigates whenever it fires. If the user leaves with system back while the request is pending, the callback still holds the controller and opens settings over whatever screen is showing by then. I therefore compare controller.currentDestination?.route with the authorisation route before navigating. This also covers a user who leaves, reopens the command and has two requests in flight. The first success replaces the authorisation screen, and the second finds settings as the current destination and does nothing.

I prefer this check to a flag cleared when the screen leaves composition. A screen can remain composed for a short time during an exit transition, whereas the controller already knows which destination is current. Cancelling the request would be cleaner still, but these lines get no handle back from checkUserInput, so ignoring the late result is the proportionate choice here.

The automatic attempt also should not start in the body of the composable. Composition can be abandoned or run again, and launching a request there ties a real side effect to it. If a callback fired synchronously, navigate would even be called in the middle of composition. LaunchedEffect(Unit) runs once after the screen has entered composition, which is the guarantee checked was imitating, so that variable is no longer needed. The cost is that the loading overlay appears just after the first composition instead of with it, so the form may be visible for about a frame.

Inside that effect, this refers to the coroutine scope, so this.email would no longer mean the inherited property. The local email and password start from the inherited values, with null becoming an empty string, and the effect runs before anyone can type. Testing the locals with isNotBlank therefore gives the same answer as the present isNullOrBlank test on the inherited values: null, empty and blank all skip the automatic attempt and raise no error on a form the user has not touched.

With the effect in place, both paths can share one startLogin lambda that computes the two empty flags, resets incorrectCredentials and calls checkUserInput only if both fields have content. Fixing each path separately would mean keeping two copies of the callbacks in step, and that duplication is how the validation rules drifted apart. The failure callback keeps its meaning: it ends the loading state and marks the credentials as incorrect.

Clearing flags while typing raises one more case. The loading overlay handles pointer input, but a focused text field can still receive keystrokes, and the button can be activated from a keyboard. The user could change the email during a request and then see the new text judged by the result for the old one, or start a second request. I tie enabled on both fields and the button to !isLoading, so the form is frozen for the duration of the attempt. The controls look disabled while the request runs, which suits the dimmed overlay.

Each field clears its own empty flag, and either field clears incorrectCredentials, because a refusal concerns the pair and the same state object is passed to both supporting texts. Correcting the email does not hide a missing password. The constructor stays as it is, so DependencyProviderAndroidImpl, which builds this command from authoriseEmployeeUseCase and simpleDataSave, needs no change. The file's opening comment should also say that settings takes the place of the authorisation screen.

Tests should drive the screen with a controllable use case and a test navigation controller. They should pin down that an empty-field error goes away on typing, that a refused login is cleared by typing or by a retry, and that blank input starts no request. With stored credentials, there should be exactly one request on entry, and back from settings should neither start another nor show the form. A success delivered after leaving the screen should leave the current destination alone. The controls should be disabled while a request is pending and enabled again after a failure.

@@ -3,8 +3,9 @@
  * nested navigation graph. getNavigation registers the graph and keeps the NavController, which
  * execute later uses to open it, so getNavigation must run first. The authorisation screen opens
  * the graph: it first tries the stored email and password, then lets the user type credentials and
- * retry. When the success callback runs, it navigates to the settings screen, whose switch reads
- * and writes the inherited sendAllLogsToServer flag. Both screens read the inherited email,
+ * retry. When the success callback runs while the authorisation screen is still the current
+ * destination, the settings screen takes its place on the back stack. The switch there reads and
+ * writes the inherited sendAllLogsToServer flag. Both screens read the inherited email,
  * password and sendAllLogsToServer members.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,15 +109,30 @@
     navController?.navigate(commandName)
   }
 
+  /**
+   * Replaces the authorisation screen with the settings screen, so that system back from the
+   * settings leaves the command instead of returning to the login. Does nothing if the user has
+   * already left the authorisation screen by the time the login succeeds.
+   */
+  private fun replaceAuthorisationWithSettings(controller: NavController) {
+    val authorisationRoute = SendLogsNavigation.COMMAND_SEND_LOGS_AUTHORISATION.name
+    if (controller.currentDestination?.route != authorisationRoute) {
+      return
+    }
+
+    controller.navigate(SendLogsNavigation.COMMAND_SEND_LOGS.name) {
+      popUpTo(authorisationRoute) { inclusive = true }
+    }
+  }
+
   @Composable
   private fun CommandSendLogsAuthorisationScreen(
       controller: NavController,
       onBackPressed: () -> Unit,
       onCloseListener: () -> Unit
   ) {
-    // remember keeps checked true across recompositions, so the automatic login below runs at most
-    // once each time this screen enters composition.
-    var checked by remember { mutableStateOf(false) }
+    // True from the start of a login attempt until one of its callbacks runs. The form is disabled
+    // during that time, so the result always belongs to the text on screen.
     var isLoading by remember { mutableStateOf(false) }
 
     // These locals shadow the inherited email and password and start from them, with null becoming
@@ -131,11 +148,15 @@
     val incorrectCredentialsState = remember { mutableStateOf(false) }
     var incorrectCredentials by incorrectCredentialsState
 
-    // On first composition, try to log in with the stored credentials
-    if (!checked) {
-      // The automatic attempt only starts when both stored values are non-blank; otherwise the
-      // form simply shows, and checked is still set so this is not retried on recomposition.
-      if (!this.email.isNullOrBlank() && !this.password.isNullOrBlank()) {
+    // Starts one login attempt with the current text of the form. The automatic attempt and the
+    // Login button both use it, so they share the same checks and the same outcome.
+    val startLogin: () -> Unit = {
+      // Every attempt sets all three flags anew, so no error of an earlier attempt survives.
+      emailEmptyError = email.isBlank()
+      passwordEmptyError = password.isBlank()
+      incorrectCredentials = false
+
+      if (!emailEmptyError && !passwordEmptyError) {
         isLoading = true
         // The first callback stops the spinner and flags the credentials as incorrect; the second
         // stops it and moves on to the settings destination.
@@ -148,12 +169,18 @@
             },
             {
               isLoading = false
-              controller.navigate(SendLogsNavigation.COMMAND_SEND_LOGS.name)
+              replaceAuthorisationWithSettings(controller)
             })
       }
-      // Setting this here, not inside a callback, stops the check from repeating while the login
-      // request is still pending.
-      checked = true
+    }
+
+    // Try to log in with the stored credentials once each time this screen enters composition.
+    // The locals still hold the stored values here. If either is blank, the form simply shows,
+    // without an error the user has not caused.
+    LaunchedEffect(Unit) {
+      if (email.isNotBlank() && password.isNotBlank()) {
+        startLogin()
+      }
     }
 
     Scaffold(
@@ -169,7 +196,10 @@
                     value = email,
                     onValueChange = {
                       email = it
+                      emailEmptyError = false
+                      incorrectCredentials = false
                     },
+                    enabled = !isLoading,
                     label = { Text("Email") },
                     supportingText = {
                         CommandSendLogsAndroidImplEmailErrorText(
@@ -179,7 +209,10 @@
                     value = password,
                     onValueChange = {
                       password = it
+                      passwordEmptyError = false
+                      incorrectCredentials = false
                     },
+                    enabled = !isLoading,
                     label = { Text("Password") },
                     supportingText = {
                         CommandSendLogsAndroidImplPasswordErrorText(
@@ -187,25 +220,8 @@
                     modifier = Modifier.padding(0.dp, 20.dp, 0.dp, 20.dp))
 
                 Button(
-                    onClick = {
-                      if (email.isEmpty() || password.isEmpty()) {
-                        emailEmptyError = email.isEmpty()
-                        passwordEmptyError = password.isEmpty()
-                      } else {
-                        isLoading = true
-                        checkUserInput(
-                            email,
-                            password,
-                            {
-                              isLoading = false
-                              incorrectCredentials = true
-                            },
-                            {
-                              isLoading = false
-                              controller.navigate(SendLogsNavigation.COMMAND_SEND_LOGS.name)
-                            })
-                      }
-                    },
+                    onClick = startLogin,
+                    enabled = !isLoading,
                 ) {
                   Text("Login")
                 }
